The mouse move handler of the tile menu item mixes two jobs: working out which tile lies under the pointer, and updating the highlight. The geometry sits between the lines that read and compare the old index, and the model is set in two separate branches. Please separate the position-to-tile calculation from the highlight update so each can be read and checked alone. Behaviour must stay exactly the same.

Today mouseMoved gathers the grid, the model, the component size, the minimum size and the old tile index in one block. It then shifts the pointer position onto the centred grid, tests it against the edges and calls model.setTileIndex in one of two branches. Only after that does it compare old with the model's index and repaint. The part that is about the highlight is four short steps, but they are spread around the arithmetic, and the same setter is called twice just because there are two possible results.

I want the arithmetic to become a question with an answer: given a mouse position, which tile index is it, or -1 for none. A private tileIndexAt method next to mouseMoved does that, taking plain x and y coordinates instead of the event. mouseMoved then reads the old index, passes the answer to model.setTileIndex once, and repaints if the index changed. A smaller option is a local index variable assigned in both branches. That removes the second setter call but leaves the geometry in the middle of the handler, so it only solves half of the problem.

Two points need care. The index read back from the model must still be the one used for the repaint test, not the value tileIndexAt returns, because setTileIndex can turn an out-of-range index in the last grid row into -1. Comparing the raw result would repaint on every move over an empty cell there. The edge test also has to stay strict on all four sides, so a position of 0 or of exactly dim.width still selects nothing. The old index is still read before the setter runs.

Take a minimum size of 80 by 42, a grid of 4 columns and 2 rows, and a component that is 100 wide and 42 high. A pointer at x 55, y 25 gives xpos 45 and ypos 25. The column is 45 * 4 / 80 = 2 and the row is 25 * 2 / 42 = 1, so the present code calls setTileIndex(6). Under the new lines tileIndexAt returns 6 and the single setter call receives 6. At x 90, xpos is 80, which is not below dim.width, so the present code passes -1, and tileIndexAt returns -1 for the same point.

FwkColorSelectMenuItem, P2DBasicStrokeSelectMenuItem and the nested MenuItem classes of the stroke commands extend this item and read getSelectedTileIndex, so the index stored in the model must not differ for any position. Keeping the new method private means no subclass can collide with it or start relying on it. A test should send move events to an item wider than its minimum size and pin down an inner tile, both outer edges, and an empty cell in the last row, checking the selected index each time.

@@ -277,15 +277,34 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
+	    FwkTileSelectModel model = (FwkTileSelectModel)getModel();
+	    int old = model.getTileIndex();
+	    model.setTileIndex(tileIndexAt(e.getX(), e.getY()));
+	    // Repaints only when the highlighted tile changes, so plain mouse motion inside one tile
+	    // draws nothing.
+	    if (old != model.getTileIndex())
+	    {
+		repaint();
+	    }
+	}
+
+	/**
+	 * tileIndexAt
+	 * This method works out which tile of the grid is at a mouse position.
+	 *
+	 * @param x The horizontal mouse position in the menu item.
+	 * @param y The vertical mouse position in the menu item.
+	 * @return The index of the grid cell, or -1 if the position is not inside the grid.
+	 */
+	private int tileIndexAt(int x, int y)
+	{
 	    Dimension grid = getGridDimension();
-	    FwkTileSelectModel model = (FwkTileSelectModel)getModel();
 	    Dimension size = getSize();
 	    Dimension dim  = getMinimumSize();
-	    int old = model.getTileIndex();
 	    // Converts to coordinates relative to the centred grid by subtracting half the spare space
 	    // on each side.
-	    int xpos = e.getX() - (size.width  - dim.width)  / 2;
-	    int ypos = e.getY() - (size.height - dim.height) / 2;
+	    int xpos = x - (size.width  - dim.width)  / 2;
+	    int ypos = y - (size.height - dim.height) / 2;
 
 	    // Points on or outside the grid's outer edge select no tile.
 	    if ((xpos > 0) && (xpos < dim.width) && (ypos > 0) && (ypos < dim.height))
@@ -293,20 +312,14 @@
 		// Column is xpos * columns / width and row is ypos * rows / height, both cut down to whole
 		// numbers. Example: 80 wide, 4 columns, xpos 45 gives column 2. The insets are part of
 		// that width, so cells near the edge are shifted slightly.
-		model.setTileIndex(xpos * grid.width / dim.width + ypos * grid.height / dim.height * grid.width);
+		return xpos * grid.width / dim.width + ypos * grid.height / dim.height * grid.width;
 	    }
 	    else
 	    {
 		// -1 means no tile is under the mouse; setTileIndex also maps any out-of-range index in
 		// the last grid row to -1.
-		model.setTileIndex(-1);
+		return -1;
 	    }
-	    // Repaints only when the highlighted tile changes, so plain mouse motion inside one tile
-	    // draws nothing.
-	    if (old != model.getTileIndex())
-	    {
-		repaint();
-	    }
 	}
     }
 }
